The smart-guidance reticle frame is worked out twice: once in the tick that decides which targets get bracketed, and again, in a different form, in the overlay that draws the brackets. If one copy changes, the drawn field stops matching the region that actually locks. There should be one definition of the frame rectangle, used by both the lock test and the drawing.

Today `tick` builds the lock region from the window's GUI-scaled size as four edges: `x0 = w * (0.5f - FRAME_W * 0.5f)`, `x1 = w * (0.5f + FRAME_W * 0.5f)`, and the same with `FRAME_H` for `y0` and `y1`. A projected target counts as framed only when it lies between those edges. `render` derives the same rectangle independently, as an origin `fx`, `fy` plus a size `fw = w * FRAME_W`, `fh = h * FRAME_H`, and draws the brackets from that. Both describe one rectangle centred on the screen. But the centring arithmetic exists twice, in two shapes, so any change to how the frame is placed has to be made in two places that do not look alike. Missing one gives brackets that no longer outline where locks happen.

I plan to add one package-private helper, `frame(w, h)`, that returns the edges as {left, top, right, bottom}, using exactly the expressions `tick` uses now. `tick` unpacks the helper's result into its existing `x0`, `y0`, `x1`, `y1`, so the bounds test and its comparisons stay the same. `render` takes `fx` and `fy` from the left and top edges and gets `fw` and `fh` as right minus left and bottom minus top. The worked example in the comment (w = 400 gives 108 and 292) moves into the helper, because that is now the only place the numbers come from. I prefer edges over origin-plus-size because the hot path is the per-candidate bounds test in `tick`. It should keep comparing against precomputed edges, and only the cheap overlay pays the one subtraction.

One alternative is to keep two small helpers, one per shape. That keeps the duplication and only moves it. Another is to have `render` reuse edges cached from the last tick. That would tie drawing to tick timing and to the window size at that moment, while `render` gets its size from `g.guiWidth()` and `g.guiHeight()`. A pure function of width and height avoids both problems, and each caller keeps passing its own size source.

Take a 400 by 300 GUI. At present `tick` gets x0 ≈ 108, x1 ≈ 292, y0 ≈ 96, y1 ≈ 204, and `render` gets fx ≈ 108, fy ≈ 96, fw ≈ 184, fh ≈ 108. After the change `tick` gets the same edges from the same expressions. `render` gets the same origin and a width of 292 − 108 = 184 and a height of 204 − 96 = 108. The bracket width can now differ from `w * FRAME_W` only in the last float bit, which is far below a pixel, so nothing visible changes. Everything that hangs off `fw` and `fh`, such as the scan line sweep, the bracket arm length and the label placed at `fy + fh + 4`, keeps working unchanged, and `w` is still kept for the centred label.

Edge cases are few. The helper does no clamping, and a zero-sized GUI gives a degenerate frame, just as it does today. No caller-facing name changes: `tick`, `render`, `clear` and `locked` keep their signatures, and the lock order, sounds and packets are untouched. A test should call `frame(400, 300)` and check the four edges against the values above within a small delta. It should also check that the edges stay centred, meaning left plus right equals the width and top plus bottom equals the height.

@@ -92,11 +92,8 @@
 
         // Only targets whose projected centre sits inside the reticle frame are bracketed.
         Window window = mc.getWindow();
-        float w = window.getGuiScaledWidth(), h = window.getGuiScaledHeight();
-        // The frame is centred on the screen. For example, w = 400 gives x0 = 400 * 0.27 = 108 and
-        // x1 = 400 * 0.73 = 292.
-        float x0 = w * (0.5f - FRAME_W * 0.5f), x1 = w * (0.5f + FRAME_W * 0.5f);
-        float y0 = h * (0.5f - FRAME_H * 0.5f), y1 = h * (0.5f + FRAME_H * 0.5f);
+        float[] f = frame(window.getGuiScaledWidth(), window.getGuiScaledHeight());
+        float x0 = f[0], y0 = f[1], x1 = f[2], y1 = f[3];
         // Candidates are searched in a 96-block cube around the player, not a sphere.
         double range = 96.0;
         List<LivingEntity> candidates = new ArrayList<>(mc.level.getEntitiesOfClass(LivingEntity.class,
@@ -220,13 +217,24 @@
     private static final int RED = 0xFF4D6D;
     private static final int WHITE = 0xFFFFFF;
 
+    /** The reticle frame for a GUI of width w and height h, centred on the screen, as
+     *  {left, top, right, bottom}. The lock test and the drawn brackets share it. */
+    static float[] frame(float w, float h) {
+        // For example, w = 400 gives left = 400 * 0.27 = 108 and right = 400 * 0.73 = 292.
+        return new float[] {
+            w * (0.5f - FRAME_W * 0.5f), h * (0.5f - FRAME_H * 0.5f),
+            w * (0.5f + FRAME_W * 0.5f), h * (0.5f + FRAME_H * 0.5f)
+        };
+    }
+
     public static void render(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (!active || mc.level == null || mc.options.hideGui) return;
 
         float w = g.guiWidth(), h = g.guiHeight();
-        float fx = w * (0.5f - FRAME_W * 0.5f), fy = h * (0.5f - FRAME_H * 0.5f);
-        float fw = w * FRAME_W, fh = h * FRAME_H;
+        float[] f = frame(w, h);
+        float fx = f[0], fy = f[1];
+        float fw = f[2] - f[0], fh = f[3] - f[1];
         long time = mc.level.getGameTime();
         // Pulse swings between 0.35 and 0.75 in step with game time.
         float pulse = 0.55f + 0.2f * (float) Math.sin(time * 0.25f);
